Each department's block of summary rows shows a receivable amount (sellsum) per entry but never what those amounts add up to, so the reader has to total them by hand. Let a caller ask for a closing total row, with wording it supplies, below the entries. The row should show the summed receivable in the same number format and background colour as the others, and leave the weight, piece and vehicle columns blank. An empty list gets no total row. The total must not appear in the data list, and callers that ask for nothing must see exactly today's rows.

The class turns a list of SummaryData into rows inside a LinearLayout. The loop takes each entry, calls createListItem and adds the resulting view, and after the last entry nothing more happens. Every row carries its own sellsum, formatted with thousands separators, but no place brings those amounts together. A reader who wants the figure for a whole block has to add up the rows by eye, from values that have already been rounded for display.

This is the right class to close that gap, because it has all the entries of one block in hand and it owns both the row layout and the number format. RiShouYinLVAdapter creates one instance per department row and calls loadData with that department's itemList, so a total at the end of this list is naturally a department total. Computing it outside would mean repeating the parsing and the format somewhere else.

The total has to be optional. The existing caller constructs the adapter and loads data, and it should keep getting one row per entry. I therefore want a label that starts out null, meaning no total row, with a setter to supply it. A label does two jobs at once: it switches the row on and gives the text for the name column, so there is no separate flag that could disagree with it. It also keeps display wording out of this class, which today takes all its row text from the data. The constructor stays as it is.

One tempting shortcut is to build a synthetic SummaryData holding the sum and append it to the list before the loop runs. I reject that. The list belongs to the caller and is the same object that getDataList returns, so an extra element would leak into the caller's data, and loading the same list again would count the previous total as an entry. The total should exist only as a view. It also gets no tag, whereas ordinary rows are tagged with their SummaryData, so any code that reads tags can tell the two apart.

Only sellsum is summed. It is the one column the row code already treats as a number, through Double.parseDouble. The accids, fittingscodings and billnos values go straight into their text views, with nothing here promising that they parse. Vehicle counts have a further problem: the same vehicle could probably be counted under more than one entry, so a plain sum might mislead. I set those three cells to empty text explicitly instead of leaving them alone, in case the layout carries placeholder text.

Rounding needs a decision. Take two entries with sellsum "1200.4" and "800.4". Under the present code they give two rows reading "1,200 " and "800 ", each with the trailing space, and that is all. With a label set, the same two rows appear unchanged, followed by a third reading "2,001 ", because the unrounded sum is 2000.8. Adding the displayed figures would give 2,000. I prefer the sum of the real amounts, since it is the more accurate figure, and the comment on the setter should say that it can differ slightly from the visible rows.

An empty list produces no entry rows, and a lone total of zero beneath nothing would look like a mistake, so the total row requires at least one entry. With a single entry the total repeats that entry's amount, which is redundant but consistent, and I would not special-case it. A null or non-numeric sellsum already makes createListItem throw while the entry rows are being built, before any summing starts, so asking for a total introduces no new way to fail. An empty label is accepted and simply leaves the name cell blank.

The total row must look like its neighbours, so it needs the same layout, the same background colour and the same amount format. Today the inflation and colouring sit inside createListItem, and so does the DecimalFormat pattern. I move both into small private helpers that the two kinds of row share, so the pattern and the trailing space cannot drift apart. The text an ordinary row shows does not change, and the remark about half-even rounding moves along with the pattern it describes.

The label is read while the rows are being built, so setting it affects the next load and leaves rows already on screen alone. That matches how the class works, since it has no refresh step of its own. The header comment speaks of one row per entry, so it needs a sentence about the closing row and the fact that it is not part of the list. Turning the total on for the department screen is a separate step in the calling adapter, and it is worth checking first whether that screen already shows such a figure.

Tests should pin down that without a label the child count equals the list size, and that with one it is one higher, with the last child showing the label, the summed amount, three blank cells and a null tag. They should also cover the empty list, the rounding example above, an unchanged list size after loading, and a second load of the same list giving the same total. Setting the label back to null and loading again should drop the row.

@@ -3,7 +3,8 @@
  * background colour chosen by the caller. loadData sorts the given list in place by SummaryData's
  * natural order and builds one row per entry. It then keeps the list, so getDataList returns it in
  * that sorted order. RiShouYinLVAdapter creates one of these for each department row and passes in
- * the matching colour.
+ * the matching colour. When a total label is set, a non-empty list also gets one closing row with
+ * the sum of sellsum; that row is only a view and never becomes part of the list.
  */
 package com.example.dyaca.adapter;
 
@@ -26,6 +27,17 @@
 	private int bg_colorid;
 
 	private List<SummaryData> mydataList;
+
+	private String totalLabel;// null: no total row
+
+	/**
+	 * Text for the name column of a closing total row; null, the default, shows no such row. Takes
+	 * effect the next time rows are built. The total adds up the unrounded sellsum values, so it
+	 * can differ slightly from the sum of the rounded amounts on screen.
+	 */
+	public void setTotalLabel(String label) {
+		totalLabel = label;
+	}
 
 	/**
 	 * Null until loadData has run. After that it is the caller's own list object, already
@@ -68,11 +80,8 @@
 	}
 
 	public View createListItem(SummaryData data) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View itemView = inflater.inflate(R.layout.dyaca_rishouyin_gv_item, null);
+		View itemView = inflateRow();
 		itemView.setTag(data);
-		itemView.setBackgroundColor(activity.getResources().getColor(
-				bg_colorid));
 		final ViewHolder view = new ViewHolder();
 
 		view.txt_billwayname = (TextView) itemView
@@ -87,11 +96,8 @@
 				.findViewById(R.id.dyaca_rsy_billnos);
 
 		view.txt_billwayname.setText(data.billwayname);
-		DecimalFormat df=new DecimalFormat(",###,###");
-		// Adds thousands separators and drops decimals, e.g. 1234567.6 becomes 1,234,568
-		// (DecimalFormat rounds half-even), then a trailing space. A null or non-numeric sellsum
-		// makes parseDouble throw.
-		view.txt_sellsum.setText(df.format(Double.parseDouble(data.sellsum))+" ");
+		// A null or non-numeric sellsum makes parseDouble throw.
+		view.txt_sellsum.setText(formatSellsum(Double.parseDouble(data.sellsum)));
 		view.txt_accids.setText(data.accids);
 		view.txt_fittingscodings.setText(data.fittingscodings);
 		view.txt_billnos.setText(data.billnos);
@@ -111,5 +117,44 @@
 
 			myListView.addView(itemView);
 		}
+		if (totalLabel != null && dataModelList.size() > 0) {
+			myListView.addView(createTotalItem(dataModelList));
+		}
+	}
+
+	// Only sellsum is added up; the other columns are plain text and stay blank. The row has no
+	// tag, since no SummaryData stands behind it.
+	private View createTotalItem(List<SummaryData> dataModelList) {
+		double total = 0;
+		for (SummaryData data : dataModelList) {
+			total += Double.parseDouble(data.sellsum);
+		}
+
+		View itemView = inflateRow();
+		setCellText(itemView, R.id.dyaca_rsy_billwayname, totalLabel);
+		setCellText(itemView, R.id.dyaca_rsy_sellsum, formatSellsum(total));
+		setCellText(itemView, R.id.dyaca_rsy_accids, "");
+		setCellText(itemView, R.id.dyaca_rsy_fittingscodings, "");
+		setCellText(itemView, R.id.dyaca_rsy_billnos, "");
+		return itemView;
+	}
+
+	private void setCellText(View itemView, int viewId, String text) {
+		((TextView) itemView.findViewById(viewId)).setText(text);
+	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View itemView = inflater.inflate(R.layout.dyaca_rishouyin_gv_item, null);
+		itemView.setBackgroundColor(activity.getResources().getColor(
+				bg_colorid));
+		return itemView;
+	}
+
+	// Adds thousands separators and drops decimals, e.g. 1234567.6 becomes 1,234,568
+	// (DecimalFormat rounds half-even), then a trailing space.
+	private String formatSellsum(double sellsum) {
+		DecimalFormat df=new DecimalFormat(",###,###");
+		return df.format(sellsum)+" ";
 	}
 }
